A participant's selection flag does not survive parceling. The write side skips it and the read side never restores it, so every Participant rebuilt from a Parcel comes back unselected. That includes lists passed between screens or restored after a configuration change. Selection should round-trip together with the rest of the participant's display data.

Screens that let users pick participants also need a few everyday operations without each writing its own loop: flipping one participant's selection, and collecting, counting, checking or setting the selection across a list of participants.

Today `Participant` adds four pieces of state on top of `User`: `isSelected`, `mViewType`, `mViewTitle` and the nested `mUserStatus`. Parceling covers only three of them. `writeToParcel` calls `super.writeToParcel`, then writes the view type as an int, the title as a string and the status with `writeParcelable`. The `Parcel` constructor reads them back in the same order. The Javadoc on the field says it plainly: `isSelected` is neither written nor read, so a rebuilt participant starts with it false.

That is a real gap for a class whose job is display data for one participant, and selection is display data. Participants are read back as a typed list through `Participant.CREATOR`, and the write side of that list is probably `writeTypedList`, which calls our `writeToParcel` for each element. Whenever such a list goes through a Bundle, the user's picks are silently cleared. That happens when it is handed to another activity, or saved in instance state and restored after rotation. The flag has a public getter and setter, so callers clearly treat it as part of the participant's state.

The fix for the round trip is small. `writeToParcel` writes the flag after the `UserStatus`, and the `Parcel` constructor reads it back after `readParcelable`. A boolean has no dedicated writer on every API level the app may target, so I use the usual byte idiom: `dest.writeByte((byte) (isSelected ? 1 : 0))` on the way out and `in.readByte() != 0` on the way in. Putting it last keeps the existing order of super data, view type, title and status untouched. The comment inside `writeToParcel` already warns that both sides must change together, and here they do.

I considered writing the flag before the view type, next to where the field is declared, but that buys nothing. Appending at the end is the least invasive choice and keeps the reads obviously mirrored. The only other place that would care about position is a subclass of `Participant` that appends its own fields after `super.writeToParcel`. Such a subclass would still be consistent, because it calls the same super pair on both sides. I do not expect one to exist, but that remains to be checked.

Changing what goes into the Parcel does not touch any stored format. Parcels are an in-process or cross-process transport between components of the same build and are not meant for persistent storage. Nothing written by one version of this class is read by another. The Gson mapping is untouched: `@SerializedName("student_batch_status")` stays on `mUserStatus`, and no annotation changes.

Take an example: a participant with view type 1, title "A", a non-null status and `isSelected` set to true. Today, after `writeToParcel` and `createFromParcel`, the copy has view type 1, title "A" and an equal status, but `getIsSelected()` returns false. With the new lines, the stream carries one more byte with value 1 after the status, and the copy reports true. A participant with `isSelected` false writes a 0 byte and comes back false, as it does today.

The null-status case keeps working. `writeParcelable` with a null value writes a null marker and `readParcelable` returns null. The selection byte then follows immediately, so the read position is right for it either way. The constructor Javadoc's promise that a null `mUserStatus` reads back as null stays true. I extend that comment to mention the trailing flag and replace the field Javadoc, which would otherwise become false.

The class header comment lists what this class appends after the superclass data: "the view type, the view title and the nested UserStatus". That sentence needs to name the selection flag as the last item. I also add a short note there about the list helpers, so the top of the file still describes everything the class offers.

For the selection operations, the natural home is `Participant` itself. The flag lives here and is private. Any screen that selects participants, the participants adapter for instance, holds a `List<Participant>` and would otherwise write the same loops itself. I add one instance method, `toggleSelected()`, which flips the flag and returns the new value so a click handler can update its checkbox from the result. I also add four static helpers that take a `List<Participant>`. `getSelected` returns a new list of the selected ones in their original order. `countSelected` returns how many are selected, `hasSelection` says whether any is, and `setAllSelected` sets every participant to a given value, for "select all" and "clear".

I keep the helpers static rather than putting them on `ParticipantsListModel`. That class is a separate model, and several screens probably hold plain lists rather than that wrapper. The helpers only read and write `isSelected` through methods defined in this file, so they need nothing from `User`. `getSelected` returns a fresh `ArrayList` so a caller can send it onward or change it without disturbing the adapter's backing list. That needs imports for `java.util.ArrayList` and `java.util.List`.

I deliberately do not make the helpers accept null lists or null elements. Callers pass lists they own, and quietly treating null as empty would hide bugs rather than serve the feature. `hasSelection` returns as soon as it finds a selected participant instead of counting the whole list, which matters little for class-sized lists but reads more directly. For an empty list, `getSelected` returns an empty list, `countSelected` returns 0, `hasSelection` returns false, and `setAllSelected` does nothing.

As an example of the helpers, take a list of three participants whose flags are true, false, true. `getSelected` returns a new two-element list holding the first and third in that order. `countSelected` returns 2 and `hasSelection` returns true. After `setAllSelected(list, false)`, `countSelected` returns 0 and `hasSelection` returns false. Calling `toggleSelected()` on the middle participant then returns true, and `countSelected` becomes 1.

The existing public surface stays as it is. `getIsSelected`, `setIsSelected` and the `m`-prefixed accessors are unchanged. `CREATOR` and the `UserStatus` class are untouched. Callers that check `getmUserStatus().getmStatusId()` or build a new `Participant.UserStatus` keep compiling and get the same values. The only behaviour a caller can notice is that a parceled participant now keeps its selection, plus the new methods.

A test should pin the round trip in both directions. Write a participant with the flag true and a non-null status, reset the Parcel's data position to zero, rebuild it through `CREATOR`, and assert that the flag, view type, title and status id all match. Repeat with the flag false and with a null status, to prove the trailing byte is read from the right position. A list round trip through `writeTypedList` and `readTypedList` should show mixed flags surviving in order. The helpers need cases for an empty list, an all-false list, the mixed list above, and a check that changing the list returned by `getSelected` does not change the input list.

@@ -2,21 +2,25 @@
  * Extends User with display data for one participant: a selection flag, a view type, a view title
  * and a batch status object that Gson decodes from "student_batch_status". Parceling chains to
  * User. The superclass writes and reads its own fields first, then this class appends the view
- * type, the view title and the nested UserStatus. Reading must follow the same order. UserStatus
- * is itself Parcelable and carries an id and a status name.
+ * type, the view title, the nested UserStatus and the selection flag. Reading must follow the same
+ * order. UserStatus is itself Parcelable and carries an id and a status name. Static helpers
+ * collect, count, check and set the selection over a list of participants.
  */
 package org.belrenex.learnwise.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Participant extends User implements Parcelable {
 
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor, so a Participant
-     * rebuilt from a Parcel starts with this false.
+     * Written by writeToParcel after the UserStatus and read back last by the Parcel constructor,
+     * so a Participant rebuilt from a Parcel keeps its selection.
      */
     private boolean isSelected;
 
@@ -34,7 +38,7 @@
     /**
      * super(in) has to run first because User's data comes before this class's values in the
      * stream. The reads after it mirror writeToParcel below, so a null mUserStatus is read back as
-     * null.
+     * null. The selection flag comes last, stored as a single byte.
      */
     public Participant(Parcel in) {
         super(in);
@@ -42,6 +46,7 @@
         mViewTitle = in.readString();
         // Passing UserStatus's class loader lets readParcelable locate UserStatus.CREATOR.
         mUserStatus = in.readParcelable(UserStatus.class.getClassLoader());
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -64,6 +69,15 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can update its view
+     * from the result.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public int getmViewType() {
         return mViewType;
     }
@@ -86,6 +100,55 @@
 
     public void setmUserStatus(UserStatus mUserStatus) {
         this.mUserStatus = mUserStatus;
+    }
+
+    /**
+     * Returns the participants of the given list whose selection flag is set, in list order. The
+     * returned list is new, so changing it leaves the given list alone.
+     */
+    public static List<Participant> getSelected(List<Participant> participants) {
+        List<Participant> selected = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participant.getIsSelected()) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many participants of the given list are selected.
+     */
+    public static int countSelected(List<Participant> participants) {
+        int count = 0;
+        for (Participant participant : participants) {
+            if (participant.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one participant of the given list is selected, false otherwise.
+     */
+    public static boolean hasSelection(List<Participant> participants) {
+        for (Participant participant : participants) {
+            if (participant.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection flag of every participant of the given list to the given value, as used
+     * by "select all" and "clear selection".
+     */
+    public static void setAllSelected(List<Participant> participants, boolean isSelected) {
+        for (Participant participant : participants) {
+            participant.setIsSelected(isSelected);
+        }
     }
 
     public static class UserStatus implements Parcelable {
@@ -162,10 +225,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first. Adding or moving a value here needs the same change in the
-        // Parcel constructor, or every later read would take the wrong bytes.
+        // Parcel constructor, or every later read would take the wrong bytes. The selection flag
+        // is written last as a single byte.
         super.writeToParcel(dest, flags);
         dest.writeInt(mViewType);
         dest.writeString(mViewTitle);
         dest.writeParcelable(mUserStatus, flags);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
